An image whose size is given explicitly can run past the edge of the text. Only images without a requested size are scaled down to the canvas width. One that asks for 1200 by 300 on a 600 canvas is laid out 1200 wide, and its right half is out of reach. The same happens to a wide image whose only size is a percent height.

By default, no image should end up wider than a known canvas, and its proportions should be kept when it shrinks. Apps that rely on exact requested sizes must be able to choose that when they create the resolver.

The resolver treats two kinds of image differently. With no ImageSize, it compares originalW with maxWidth and, when the original is wider, divides the height by the same ratio and returns a rect exactly maxWidth wide. With an ImageSize, the last step simply builds new Rect(0, 0, imageW, imageH), or hands back original, and nothing compares the result with maxWidth. So the protection against overflow depends on whether the author wrote a size, which is hardly what the author meant to decide.

Take a requested 1200 by 300 on a canvas of 600. The present lines return a rect 1200 wide and 300 high, twice the available width. I want the same step the unsized branch performs: a ratio of 2, a width of 600 and a height of 150. A request of 300 by 200 on that canvas is already narrow enough and has to come out as 300 by 200, exactly as it does now.

The second case is easier to miss. When width is absent and height is a percentage, the inner condition skips the computation, and the final block falls into its else and assigns original. An 800 by 600 drawable on a 400 canvas therefore stays at 800 by 600, although the very same drawable without any ImageSize becomes 400 by 300. A size the resolver cannot use makes the outcome worse than no size at all. An ImageSize with both dimensions missing takes the same else, so it is covered by the same remedy.

The natural place for the remedy is after both paths have settled on a rect. I let the final block assign a local called requested and pass it through one step that decides whether it fits. That covers explicit pairs, a height derived from a width, a width derived from a height, and the fallback to original, without repeating a comparison in each branch. Limiting imageW earlier would be worse: where both dimensions are given, the height would keep its requested value and the picture would be squashed.

The scaling arithmetic already exists in the unsized branch, so I move it into a small static helper, scaleToWidth, and call it from both sides. The formula stays the same, with a float ratio and .5F added before the cast, so unsized images get the same numbers as before. Sharing it also means that the two kinds of image cannot drift apart in rounding later on.

The canvas width deserves care. In the unsized branch a maxWidth of 0 gives an infinite ratio for any drawable with a positive width, and the rect collapses to 0 by 0. I leave that alone, because it is existing behaviour outside this need. For requested sizes, however, a collapse would be a regression: today a 200 by 100 request comes out as 200 by 100 even when maxWidth is 0. Whether the resolver is ever asked before the width is known still has to be checked in the code that calls it, but the safe rule is cheap. With a canvas width of 0 or less, the requested bounds pass through untouched.

This changes what existing users get by default, so I weigh making it opt-in instead. An opt-in would leave every current overflow in place until each app discovers the setting, and the unsized branch already shows that staying inside the canvas is the intended default. Still, an app that places its text in a horizontally scrolling container may want a wide image at full size. I therefore add a constructor that takes a boolean, fitSizedToCanvas, and have the no-argument constructor pass true. With false, sized images get precisely the bounds they get now, including the else that returns original.

The superclass constructor receives 13 today, and the new constructor passes the same value. The no-argument constructor delegates to it, so the argument is written only once and existing construction calls keep compiling. The flag is a final field, which keeps the choice fixed for the life of the resolver and avoids any question of it changing between two images of the same text.

A percent width above 100 is affected as well. A width of 150% on a 600 canvas resolves to 900 and now comes down to 600, with the height reduced by the same factor of 1.5. I think that is right under the default, since the request is still wider than the space there is, and an exception for percentages would bring the overflow back through another door. Anyone who means it literally has the boolean constructor.

There are two small numeric effects to accept. A height derived from a width is rounded once when it is computed and again when it is scaled, so it can differ by a pixel from a height derived directly from the canvas width. And when the drawable has no height of its own, aspectRatio is probably infinite, so a width derived from a fixed height becomes enormous; fitting it then yields the canvas width with a height of 0. The present result for that drawable is a rect of absurd width, so I see no usable behaviour being lost and do not add a special rule.

The comments have to follow the code. The remark about a lone percent height says that the original bounds are kept, which is no longer the whole truth, so it should say that they are fitted too. The class description also needs an entry for the new rule, with both of its exceptions: the resolver that keeps requested sizes, and the canvas whose width is not known.

A test should pin down 1200 by 300 on 600 giving 600 by 150, and a lone percent height on an 800 by 600 drawable with a 400 canvas giving 400 by 300. It should also check that a request exactly as wide as the canvas is unchanged, that a maxWidth of 0 leaves a requested size alone, and that passing false returns 1200 by 300 again. One unsized case, 800 by 600 on 400, guards the shared arithmetic. Since Rect is an Android class, such tests probably need an Android runtime or a substitute for it.

@@ -14,13 +14,34 @@
  * only a height given the width is derived the same way.</li>
  * <li>Values without unit are used directly, "em" values are multiplied by the text size and a
  * "%" width is taken as percent of the canvas width.</li>
+ * <li>With an {@link ImageSize} the result is also scaled down to the canvas width when it is
+ * wider, and its height shrinks by the same ratio. This is left out when the resolver was created
+ * to keep requested sizes, or when the canvas width is not known (0 or less).</li>
  * </ul>
  */
 @SuppressWarnings("WeakerAccess")
 public final class ImageSizeResolver extends o.c_2 {
 
+    private final boolean fitSizedToCanvas;
+
+    /**
+     * Creates a resolver that also scales images with an {@link ImageSize} down to the canvas
+     * width when they are wider.
+     */
     public ImageSizeResolver() {
+        this(true);
+    }
+
+    /**
+     * Images without an {@link ImageSize} are scaled down to the canvas width in either case.
+     *
+     * @param fitSizedToCanvas true to scale an image with an {@link ImageSize} down when it
+     *                         resolves wider than the canvas, false to use the resolved size as
+     *                         it is, even if the image then reaches beyond the canvas
+     */
+    public ImageSizeResolver(boolean fitSizedToCanvas) {
         super(13);
+        this.fitSizedToCanvas = fitSizedToCanvas;
     }
 
     /**
@@ -49,11 +70,7 @@
             // available space
             if (originalW > maxWidth) {
                 // image is bigger then canvas, resize it
-                final float ratio = originalW / (float) maxWidth;
-                // Keeps the aspect ratio. An 800x600 original on a 400 canvas gives a ratio of 2
-                // and a height of 300.
-                final int h = (int) ((originalH / ratio) + .5F);
-                rect = new Rect(0, 0, maxWidth, h);
+                rect = scaleToWidth(originalW, originalH, maxWidth);
             } else {
                 // no resize
                 rect = original;
@@ -93,21 +110,26 @@
                     && height != null) {
                 // width is derived from the original drawable aspect ratio
                 if (!"%".equals(height.unit)) {
-                    // With only a "%" height, nothing is computed and the original bounds are kept
-                    // below.
+                    // With only a "%" height, nothing is computed and the original bounds are
+                    // taken below, fitted to the canvas like any other requested size.
                     imageH = resolveDimension(height, textSize);
                     imageW = (int) (((float) imageH * aspectRatio) + .5F);
                 }
 
             }
 
+            final Rect requested;
+
             // Mirrors the branches above: only when one of them set both values is a new rect
             // built.
             if (width != null || (height != null && !"%".equals(height.unit))) {
-                rect = new Rect(0, 0, imageW, imageH);
+                requested = new Rect(0, 0, imageW, imageH);
             } else {
-                rect = original;
+                requested = original;
             }
+
+            // every path above can end up wider than the canvas, so the check is done once here
+            rect = fitToCanvas(requested, maxWidth);
         }
 
         return rect;
@@ -129,4 +151,31 @@
         return (int) (dimen + .5F);
     }
 
+    /**
+     * Returns the requested bounds as they are when they fit, when this resolver keeps requested
+     * sizes, or when the canvas width is not known. Otherwise they are scaled down to the canvas
+     * width.
+     */
+    @NonNull
+    private Rect fitToCanvas(@NonNull Rect requested, int maxWidth) {
+        // without a canvas width there is nothing to fit into, scaling would collapse the image
+        if (!fitSizedToCanvas
+                || maxWidth <= 0
+                || requested.width() <= maxWidth) {
+            return requested;
+        }
+        return scaleToWidth(requested.width(), requested.height(), maxWidth);
+    }
+
+    /**
+     * Keeps the aspect ratio. 800x600 scaled to a width of 400 gives a ratio of 2 and a height of
+     * 300.
+     */
+    @NonNull
+    private static Rect scaleToWidth(int width, int height, int targetWidth) {
+        final float ratio = width / (float) targetWidth;
+        final int h = (int) ((height / ratio) + .5F);
+        return new Rect(0, 0, targetWidth, h);
+    }
+
 }
